When something goes wrong with a move, the game fails badly or not at all. If a Game is built with a mode other than "human" or "android", such as a mistyped or missing value, it starts fine and then silently ignores every click. A click whose cell is already marked, or that comes from a button not on this board, ends in a bare index error. By then the move counter has already gone up. Bad input should be refused at the point where it enters, with a message that names the offending value, and a refused click should leave the game state as it was.

The Game constructor stores whatever key it is given, and nexMove then compares that key with "human" and "android" in two separate ifs. Any other string matches neither branch, so the board stays on screen and every click does nothing, and nothing says why. A null key does not fail at construction either. It fails on the first click, with a NullPointerException from Key.equals inside nexMove, far from the code that chose the mode. For example, a key of "Android" with a capital A gives a working board that never reacts. The cause is a typo on the start screen, but the symptom looks like a broken board.

The mode is fixed for the life of the Game, so the constructor is the one place to check it. I will refuse anything but the two known modes there with an IllegalArgumentException whose message quotes the value it got and lists the two it accepts. The check compares the literals against key, "human".equals(key), so a null key is refused by the same test and gets the same clear message. Field creates the Game from statusGame, which the start screen fills with one of the two modes, so the normal path constructs exactly as before. The constructor comment currently says that nexMove ignores clicks for any other value. That will no longer be true, so I will rewrite it to say the value is refused.

I thought about also checking, in the constructor, the board Field shares: nine buttons, nine cells, ids that are distinct and not 0 or 1. The comments say the captured references only need to be assigned first and that later changes to the list contents are seen. So Field may well fill checker after it creates the Game. A size check at construction could then reject a board that is about to be valid, and I am leaving the board's shape alone.

The second weakness is in how a click finds its cell. The board uses one encoding throughout: while a cell is empty, checker holds its button's id there, and a mark replaces the id with 1 or 0. So both androidGame and setZnak call checker.indexOf(button.getId()) and pass the result straight to checker.set. If the button's cell is already marked, its id is no longer in the list and indexOf returns -1. The same happens for a button that is not part of this board. checker.set(-1, ...) then throws an index error that says nothing about buttons, marks or cells.

Ordering makes this worse. androidGame raises gameCount before the lookup, and nexMove raises gameCount before calling setZnak. A refused click therefore leaves the move counter one too high. In android mode, gameCount decides whether the next zero is the fixed opening reply or comes from the search. In human mode, its parity decides whether the next mark is a cross or a zero, and reaching the list size means a draw. One failed click thus shifts everything after it. Disabled buttons keep this from happening through normal taps. But setZnak is public and nexMove can be called by anything holding the Game, so the counter should not rest on the UI alone.

I will add one private lookup that returns the cell index for a button. It refuses a null button with an IllegalArgumentException, where today the same input gives a NullPointerException from getId. It refuses a button with no free cell with an IllegalStateException whose message gives the button's id and prints the current checker list. Printing the list matters because it shows at once which cells hold 1, which hold 0 and which still hold ids. That is what anyone debugging a refused click needs to see.

Both the human and android paths will do the lookup before gameCount moves. In androidGame I resolve the cell first, then raise the counter, then set the mark at that index. In nexMove's human branch I call the lookup once before the increment only as a check, and setZnak resolves the cell again for itself. The lookup is done twice per human move. The alternative is to pass the index from nexMove into setZnak, which would change the signature of a public method that other code may call. A second indexOf over nine entries costs nothing, and setZnak stays safe when it is called directly.

Inside setZnak, both branches currently repeat the indexOf expression. They will instead use the one index computed at the top of the method, before either branch. So when a zero-turn or a cross-turn click is refused, it happens before any image changes or any button is disabled. I will add a sentence to setZnak's doc comment to say so. I will also reword the comment in androidGame that explains how the id locates the cell, so it mentions the refusal and the new order.

Take a concrete case in human mode. The first click marks cell 0 with a cross, so checker becomes [1, id1, id2, ..., id8] and gameCount is 1. If nexMove is called again with button 0, today gameCount becomes 2 and indexOf(id0) is -1. The call dies with an index error and the counter stays at 2, so the next real click would be gameCount 3 and place a cross again. With the new lines, the lookup in nexMove throws an IllegalStateException. Its text reads that the button with id id0 has no free cell on the board, followed by the cells [1, id1, ...]. gameCount is still 1, and the next valid click correctly places a zero.

The third place is androidFirstMove. When the first cross is not in the centre, it finds the cross with checker.indexOf(1) and answers at 8 minus that index. If no cross were found, indexOf would give -1, and but[8-(-1)] means but[9], one past the end of the nine buttons. androidGame only calls this when gameCount is 1 right after placing a cross, and a cross cannot win on its first move, so this is an invariant rather than user input. If the invariant ever breaks, for instance after a reset happens in the wrong place, an out-of-bounds error on the button array would point nowhere useful. I will check for -1 and throw an IllegalStateException saying the opening reply was asked for with no cross on the board, again with the cells printed.

I am deliberately not turning the empty-board case of the last-resort loop in andriodLogic into an error. When no cell is free, that loop places nothing by design. androidGame then sees five crosses and scores a draw, so that outcome is normal play, not a fault. For the same reason, the win checks and the three reset methods stay as they are. Their behaviour is part of the scoring the player sees, and none of them has a failure mode that a message would improve.

Callers will notice some differences. A Game with an unknown or null mode now fails at construction instead of ignoring clicks or failing on the first one. A click on a taken cell or from a foreign button now raises IllegalStateException instead of an index error, and it no longer advances gameCount. A null button raises IllegalArgumentException instead of a NullPointerException. The only call site creates the Game with the start screen's mode and passes the clicked ImageButton to nexMove. Both stay valid, so normal play gives the same marks, the same computer replies and the same tallies.

A test should pin down the following. Constructing with "human" and "android" succeeds. Constructing with "Android", an empty string or null throws IllegalArgumentException, and the message contains the rejected value. Calling nexMove twice with the same button in human mode throws IllegalStateException, and gameCount and checker are exactly as they were after the first call. In android mode, repeating a click likewise leaves gameCount at its previous value and places no extra zero. A full android game still ends in the draw tally, which shows that the refusal does not touch the case where the fallback loop finds no free cell.

@@ -47,10 +47,14 @@
     private String Key;
 
     /**
-     * key fixes the mode for every later move: "human" or "android", as sent by the start screen;
-     * with any other value nexMove ignores clicks.
+     * key fixes the mode for every later move: "human" or "android", as sent by the start screen.
+     * Any other value, or no value at all, is refused here with an IllegalArgumentException that
+     * names it, instead of leaving a board whose clicks are silently ignored.
      */
     Game(String key){
+        if(!"human".equals(key)&&!"android".equals(key)){
+            throw new IllegalArgumentException("Unknown game mode \""+key+"\": expected \"human\" or \"android\"");
+        }
         this.Key=key;
         field=new Field();
     }
@@ -61,6 +65,9 @@
      */
     public void nexMove(ImageButton but){
         if(Key.equals("human")){
+            // The cell is looked up before the move is counted, so a refused click leaves
+            // gameCount as it was.
+            cellOf(but);
             gameCount+=1;
             setZnak(but);
             if(gameCount==checker.size()){
@@ -75,10 +82,12 @@
      * cross won. gameCount counts only the human's moves here.
      */
     private void androidGame(ImageButton buto){
+        // The clicked button's id locates its cell in checker; a click that has no free cell is
+        // refused before gameCount is raised. Replacing the id by 1 marks the cell, and disabling
+        // the button keeps it from being clicked again.
+        int cell=cellOf(buto);
         gameCount+=1;
-        // The clicked button's id locates its cell in checker; replacing the id by 1 marks the
-        // cell, and disabling the button keeps it from being clicked again.
-        checker.set(checker.indexOf(buto.getId()), 1);
+        checker.set(cell, 1);
         buto.setImageResource(R.drawable.cross);
         buto.setEnabled(false);
         chekWinnerCross();
@@ -261,6 +270,10 @@
             but[2].setEnabled(false);
         }else{
             int crossIndex=checker.indexOf(1);
+            // Without a cross, 8 minus -1 would point past the last button.
+            if(crossIndex<0){
+                throw new IllegalStateException("Opening reply asked for, but no cross is on the board; cells are "+checker);
+            }
             but[8-crossIndex].setImageResource(R.drawable.zero);
             but[8-crossIndex].setEnabled(false);
             checker.set(8-crossIndex, 0);
@@ -270,20 +283,38 @@
     /**
      * In two-player mode the parity of gameCount picks the mark: nexMove has already raised it, so
      * the first click (1) places a cross, the second (2) a zero, and so on. The matching win check
-     * runs right after and may reset the board before nexMove's draw test.
+     * runs right after and may reset the board before nexMove's draw test. A click whose cell is
+     * taken, or that comes from a button not on this board, is refused before any mark is placed.
      */
     public void setZnak(ImageButton but){
+        int cell=cellOf(but);
         if (gameCount%2==0){
-            checker.set(checker.indexOf(but.getId()), 0);
+            checker.set(cell, 0);
             but.setImageResource(R.drawable.zero);
             but.setEnabled(false);
             chekWinnerZero();
         }else{
-            checker.set(checker.indexOf(but.getId()), 1);
+            checker.set(cell, 1);
             but.setImageResource(R.drawable.cross);
             but.setEnabled(false);
             chekWinnerCross();
         }
+    }
+    /**
+     * Finds the cell of a clicked button: while a cell is empty checker holds that button's id
+     * there. A button that is not on this board, or whose cell already holds a mark, has no such
+     * entry; indexOf would give -1 and the later set would fail with a bare index error, so the
+     * click is refused here with a message naming the button id and the current cells.
+     */
+    private int cellOf(ImageButton buto){
+        if(buto==null){
+            throw new IllegalArgumentException("No button was passed for the move");
+        }
+        int cell=checker.indexOf(buto.getId());
+        if(cell<0){
+            throw new IllegalStateException("Button with id "+buto.getId()+" has no free cell on the board; cells are "+checker);
+        }
+        return cell;
     }
     /**
      * Ends a game won by crosses: raises and shows the cross tally, then rebuilds the board.
